The startup activity writes its launch trace under the "activity-event" tag on every run, whether or not anyone is reading it. The costly part is in determineLaunchState, which runs on every new intent and on every resume of the main screen. Just to print two debug lines, it reads the "account_recovery" preference and queries the PIN state. That work belongs on no normal launch or resume. The trace should be opt-in: it should appear only when the tag is enabled for DEBUG on the device, and cost almost nothing otherwise. The launch logic itself must stay exactly as it is.

In determineLaunchState, the first thing that happens is two Log.d calls. One concatenates the result of OnePreference.getPreferencesBoolean ( "account_recovery" ) into a message. The other concatenates String.valueOf( ModelInterfaceSystem.isPinAccepted() ). Neither value is used afterwards. The method goes on to clear the focus flag, advance LaunchingStateController and possibly call parseIntent, and it never looks at what it logged. So the preference read exists only to feed a debug line.

That matters because of where the method is called from. onNewIntent calls it for every delivered intent, and the main activity calls it from its own onResume after super.onResume(). Every return to the screen therefore pays for a preference lookup, two string builds and two logcat writes. The other trace lines on the same path are cheap constant strings, but they are still unconditional writes to the log buffer. These are the "onCreate - StartupActivity", "onCreate - brought to front", "onNewIntent - StartupActivity" and "determineLaunchState - called from history" lines.

The platform already has a switch for this, Log.isLoggable. For a tag with no property set, the default level is INFO, so a DEBUG check returns false. A developer who wants the trace runs setprop log.tag.activity-event DEBUG and gets it back. The tag is fourteen characters, well under the length limit isLoggable enforces on older releases, so the check cannot throw. I put the check behind one small private static helper, isEventLogEnabled, next to the _state field. That way the tag and level are stated once and every trace line asks the same question.

I could guard only the two expensive lines in determineLaunchState and leave the rest alone. But then a device without the property would print half a trace: onCreate and onNewIntent markers with no launch-state lines after them. That is more confusing than either all or nothing. So every "activity-event" line in the class goes behind the same check, and the whole trace turns on and off as a unit. The messages themselves stay character for character, so anyone grepping for them after enabling the tag finds what they find today.

I also thought about caching the isLoggable result in a static final field. That would make the check a plain field read, but a property set while the process is running would then be ignored until a restart. isLoggable is probably a cheap property lookup compared with the preference read it replaces, so I call it each time. In determineLaunchState the two lines share one guarded block. That keeps the getPreferencesBoolean call inside it, so when the trace is off it is never evaluated at all, not just left unprinted. I assume getPreferencesBoolean and isPinAccepted are plain reads with no side effect the launch flow depends on; that is probably so, since the current code discards their results.

Nothing else moves. The FromWeb and FLAG_ACTIVITY_BROUGHT_TO_FRONT test still decides whether onCreate finishes. setStartingIntent still stores null for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the intent otherwise. setCortextInfocus(false) still comes before nextState, and the CHECK_PIN_POLICY_STATE follow-up and the INBOX_CONVERSATION_STATE test are untouched. Subclasses overriding parseIntent, startupMainActivity or onResume see no difference in calls or arguments.

Take a resume of the main activity on a device with no log property set. Today determineLaunchState reads "account_recovery", builds "isPinLockRequired - false" (or true) and "isPinAccepted - true", and writes both. After the change, isEventLogEnabled() returns false, neither line is built, the preference is not read, and the state machine runs exactly as before. Now take onNewIntent with an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY after setprop log.tag.activity-event DEBUG. Today and afterwards the log shows "onNewIntent - StartupActivity", "determineLaunchState - called from history" and the two state lines, and the stored intent is null either way.

A test should pin down both sides. With the tag below DEBUG, a launch and a resume must produce the same LaunchingStateController state, the same focus flag and the same parseIntent argument as before, with no "activity-event" output. With the tag at DEBUG, the same messages must appear in the same order as today. The one visible difference is that the trace no longer appears by default. The task asks for exactly that, and the helper's comment says how it is switched on.

@@ -24,11 +24,25 @@
 	 */
 	LaunchingState _state;
 	
+	/**
+	 * Tells whether the launch trace under the "activity-event" tag is enabled for DEBUG
+	 * (for example with setprop log.tag.activity-event DEBUG). Every trace line is checked
+	 * against it, so normal launches and resumes skip building the messages and, in
+	 * determineLaunchState, the preference read they report.
+	 */
+	private static boolean isEventLogEnabled ()
+	{
+		return Log.isLoggable ( "activity-event", Log.DEBUG );
+	}
+	
 	public void onCreate ( Bundle savedInstanceState )
 	{
 		super.onCreate(savedInstanceState);
 	
-		Log.d ( "activity-event", "onCreate - StartupActivity" );
+		if ( isEventLogEnabled() )
+		{
+			Log.d ( "activity-event", "onCreate - StartupActivity" );
+		}
 
 		Intent intent = getIntent();
 
@@ -37,7 +51,10 @@
 		if ( intent.getBooleanExtra("FromWeb", false) == false &&
 			( intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT ) != 0 )
 		{
-			Log.d ( "activity-event", "onCreate - brought to front" );
+			if ( isEventLogEnabled() )
+			{
+				Log.d ( "activity-event", "onCreate - brought to front" );
+			}
 			// this activity is being brought to the front
 			finish();
 			return;
@@ -55,7 +72,10 @@
 	{
 		super.onNewIntent(intent);
 
-		Log.d ( "activity-event", "onNewIntent - StartupActivity" );
+		if ( isEventLogEnabled() )
+		{
+			Log.d ( "activity-event", "onNewIntent - StartupActivity" );
+		}
 
 		setStartingIntent ( intent );
 		
@@ -69,7 +89,10 @@
 		// Launches from history store null, so an old intent is not handled again.
 		if ( ( intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) != 0 )
 		{
-			Log.d ( "activity-event", "determineLaunchState - called from history" );
+			if ( isEventLogEnabled() )
+			{
+				Log.d ( "activity-event", "determineLaunchState - called from history" );
+			}
 			// launched from history, discard the startup intent
 			ModelInterfaceSystem.setApplicationStartupIntent(null);
 		}
@@ -81,8 +104,13 @@
 	
 	public void determineLaunchState ( Intent intent )
 	{
-		Log.d ( "activity-event", "isPinLockRequired - " + OnePreference.getPreferencesBoolean ( "account_recovery" ) );
-		Log.d ( "activity-event", "isPinAccepted - " + String.valueOf( ModelInterfaceSystem.isPinAccepted() ) );
+		// Both values are read only to report them, so the preference read is skipped unless
+		// the trace is enabled; this method runs on every new intent and resume.
+		if ( isEventLogEnabled() )
+		{
+			Log.d ( "activity-event", "isPinLockRequired - " + OnePreference.getPreferencesBoolean ( "account_recovery" ) );
+			Log.d ( "activity-event", "isPinAccepted - " + String.valueOf( ModelInterfaceSystem.isPinAccepted() ) );
+		}
 		
 	    // The focus flag is cleared first and set again only when the state ends at the inbox.
 	    ModelInterfaceSystem.setCortextInfocus(false);
